Removing seller links from the removal dialog misbehaves when the service fails for one of the chosen sellers. The first exception stops the whole run, so later sellers are never tried. The user sees only an error, even if earlier sellers were already unlinked. The seller spinner and the linked-operator list are then not refreshed. The operator list is also not refreshed after a removal that fully succeeds. Every chosen seller should be attempted. The user should get an accurate count with the error text, and the screen should show the links that remain.

Today RemoverVendedoresTask wraps its whole loop in a single try. Each seller's codigo goes to ShopBagService.removeShopBag, and a response containing "sucesso" increments totalRemovidos. If any call throws, the catch stores e.getMessage() in erro and returns false. The loop is abandoned at that seller. In onPostExecute, a non-null erro produces only "Erro: " plus the message. The success branch is skipped, and that branch is the only place that reloads the sellers through CarregarVendedoresTask. Even the success branch does not reload the linked operators, and its own comment says so.

The cause is where the exception boundary sits. It is placed around the batch instead of around each seller, so one failure decides the outcome for all of them. Removal is a series of independent calls, so a failure on one seller says nothing about the next. By the time the exception happens, earlier calls may already have taken effect. The message then hides that partial success. Because no reload runs, the spinner and the next removal dialog still offer sellers that may no longer be linked.

Take three chosen sellers. The first responds with text containing "sucesso", the second throws with the message "timeout", and the third would succeed. Under the present lines the third is never called. totalRemovidos is 1, and that count is discarded. The toast reads "Erro: timeout", and nothing is reloaded. Under the new lines all three are called. totalRemovidos becomes 2 and the failure count becomes 1. The toast reads "2 vendedor(es) removido(s) com sucesso!", then "1 não puderam ser removidos", then "Erro: timeout". After that, both the sellers and the operator list reload.

There is a second, quieter flaw. Success is decided by erro != null. An exception whose getMessage() is null leaves erro null, so the current code treats that failed run as a success. I count exceptions separately and base every decision on that count. erro is used only as text, so a message-less exception is still counted as a failure.

I move the try inside the loop. The catch records the message and increments a failure counter, and the loop goes on. I also considered keeping the batch try and remembering how far it got. That still leaves the remaining sellers untried, and it does not match the per-seller nature of the calls. The counter also lets onPostExecute tell apart a run where every seller threw from a run with mixed results. When every seller threw, nothing was removed, so the old single "Erro: " toast is still the right message. A reload would show nothing new, so I skip it there. I require that count to be positive as well as equal to the list size, so an empty list can never reach that branch and show an error with a null message. The mostrarDialogRemocao button already refuses an empty selection, so this is only a safety bound.

For the partial and full success cases, the existing message lines stay as they are. The error text is added only when at least one exception occurred. A run of plain non-"sucesso" responses therefore reads exactly as it does now. After the toast, I reload the seller spinner as before and also call carregarOperadoresVinculados. The list under "Operadores Vinculados" should reflect the removal the same way it does after a successful link. I do not add a delay like the one VinculaShopBagTask uses. The removal calls have already returned before onPostExecute runs, and the single-thread executor queues this load behind any load that is still running.

Because onPostExecute now starts a view-touching load and another task, it checks isAdded and getContext first, as VinculaShopBagTask already does. This check is needed for the reload, not added as a general guard. After onDestroy the executor is shut down, and submitting a load would be rejected. Utils.closeProgress still runs before that check, so the progress dialog closes even if the user has left. vendedoresSelecionados is cleared on both the all-failed path and the reporting path. The dismiss listener has probably cleared it already, so this is only belt and braces. textCodigoShopbag is still cleared only on the reporting path, as today.

The Boolean returned from doInBackground is unused by onPostExecute. I keep the signature and now return whether no exception occurred. Comments that the new behaviour makes false also need mending. That means the loop's catch comment, the onPostExecute comment that denies reloading the operator list, and the worked example, which should now include an exception case. It also means the field comment on vendedoresSelecionados, which ties clearing to "a removal that ends without an exception", and the class header, which should mention the continued loop and the double reload.

A test should stub removeShopBag to return "sucesso", throw, then return "sucesso" again. It should check that it is called three times, that the toast carries the counts 2 and 1 with the error line, and that both CarregarVendedoresTask and the operator load run. A second case should throw for every seller and expect only the "Erro: " toast and no reloads. A third should throw an exception with a null message for a single seller and expect that run to be reported as a failure, not a success.

@@ -6,7 +6,8 @@
  * which reloads the operator list after it succeeds. The removal dialog reads
  * vendedoresDisponiveis, so it has sellers only after CarregarVendedoresTask has finished without
  * error. Its checkboxes feed vendedoresSelecionados, which RemoverVendedoresTask works through one
- * seller at a time.
+ * seller at a time, going on past a failed seller and then reloading both the sellers and the
+ * linked operators.
  */
 package br.com.garrero.shoeloja_2.fragment;
 
@@ -91,7 +92,7 @@
     private List<VendedorShopBag> vendedoresDisponiveis;
     /**
      * Mirrors the checked rows of the open removal dialog. It is emptied on cancel, on any dismiss
-     * and after a removal that ends without an exception.
+     * and again when a removal finishes while the screen is still shown.
      */
     private final List<VendedorShopBag> vendedoresSelecionados = new ArrayList<>();
 
@@ -474,12 +475,18 @@
 
     /**
      * Removes each chosen seller's link in the background. The work list comes from the
-     * constructor, not from execute arguments.
+     * constructor, not from execute arguments. A failure on one seller, whether a response without
+     * "sucesso" or an exception, does not stop the others from being tried.
      */
     private class RemoverVendedoresTask extends AsyncTask<List<VendedorShopBag>, Void, Boolean> {
         private final List<VendedorShopBag> vendedoresARemover;
+        /**
+         * Message of the last exception thrown by the service. Used only as text; failures are
+         * counted in totalComErro.
+         */
         private String erro;
         private int totalRemovidos = 0;
+        private int totalComErro = 0;
 
         RemoverVendedoresTask(List<VendedorShopBag> vendedores) {
             this.vendedoresARemover = vendedores;
@@ -492,8 +499,8 @@
 
         @Override
         protected Boolean doInBackground(List<VendedorShopBag>... lists) {
-            try {
-                for (VendedorShopBag vendedor : vendedoresARemover) {
+            for (VendedorShopBag vendedor : vendedoresARemover) {
+                try {
                     // A seller counts as removed only when the response contains "sucesso". Any
                     // other response is counted as failed, and the loop goes on.
                     String resultado = ShopBagService.removeShopBag(getContext(), vendedor.codigo);
@@ -501,14 +508,14 @@
                     if (resultado != null && resultado.contains("sucesso")) {
                         totalRemovidos++;
                     }
+                } catch (Exception e) {
+                    // An exception counts this seller as failed too, keeps its message for the
+                    // report and lets the loop go on with the remaining sellers.
+                    erro = e.getMessage();
+                    totalComErro++;
                 }
-                return true;
-            } catch (Exception e) {
-                // An exception stops the loop, so the remaining sellers are not tried, and the
-                // partial count is not reported.
-                erro = e.getMessage();
-                return false;
-            }
+            }
+            return totalComErro == 0;
         }
 
         @Override
@@ -516,24 +523,37 @@
             // Closes the progress dialog before any message, on both error and success.
             Utils.closeProgress();
 
-            if (erro != null) {
+            // Nothing is shown or reloaded once the user has left the screen.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+
+            vendedoresSelecionados.clear();
+
+            if (totalComErro > 0 && totalComErro == vendedoresARemover.size()) {
+                // Every seller failed with an exception, so nothing was removed and only the last
+                // error is shown.
                 Utils.toast(getContext(), "Erro: " + erro);
-            } else {
-                // With 3 sellers chosen and 2 responses containing "sucesso", the message reads "2
-                // vendedor(es) removido(s) com sucesso!" followed by "1 não puderam ser
-                // removidos".
-                String mensagem = totalRemovidos + " vendedor(es) removido(s) com sucesso!";
-                if (totalRemovidos < vendedoresARemover.size()) {
-                    mensagem += "\n" + (vendedoresARemover.size() - totalRemovidos) + " não puderam ser removidos";
-                }
-
-                Utils.toast(getContext(), mensagem);
-                // Reloads the sellers so the spinner and the next removal dialog reflect the
-                // removal. The linked-operator list is not reloaded here.
-                vendedoresSelecionados.clear();
-                textCodigoShopbag.setText("");
-                new CarregarVendedoresTask().execute(); // Recarrega a lista
-            }
+                return;
+            }
+
+            // With 3 sellers chosen, 2 responses containing "sucesso" and 1 exception, the message
+            // reads "2 vendedor(es) removido(s) com sucesso!", then "1 não puderam ser
+            // removidos", then "Erro: " with the exception's message.
+            String mensagem = totalRemovidos + " vendedor(es) removido(s) com sucesso!";
+            if (totalRemovidos < vendedoresARemover.size()) {
+                mensagem += "\n" + (vendedoresARemover.size() - totalRemovidos) + " não puderam ser removidos";
+            }
+            if (totalComErro > 0) {
+                mensagem += "\nErro: " + erro;
+            }
+
+            Utils.toast(getContext(), mensagem);
+            // Reloads the sellers and the linked-operator list so the spinner, the next removal
+            // dialog and the list on screen all reflect the removal.
+            textCodigoShopbag.setText("");
+            new CarregarVendedoresTask().execute(); // Recarrega a lista
+            carregarOperadoresVinculados();
         }
     }
 
